When the track given to moveCameraToBounds covers almost no area, the camera fits to a box of next to no size. This happens with a single point, the same fix repeated, or two fixes a few metres apart. The map then jumps in to its closest zoom, and the driver sees a few streets or less instead of the route's surroundings. This is common early in an order, when the track has only one or two points. Such tiny extents should be widened to a sensible minimum around their centre. The usual padding should still apply, and wide tracks should frame exactly as they do now.

Today moveCameraToBounds feeds every point into a LatLngBounds.Builder and passes the built bounds straight to CameraUpdateFactory.newLatLngBoundsRect. The padding is 100, 100, 100 and 800. The only early exit is for an empty list, and the only protection is a catch for IllegalStateException. Nothing looks at how large the built bounds are.

This breaks when the bounds collapse. With one point, southwest and northeast are the same LatLng. With fixes a metre or two apart, the box is only about ten to twenty millionths of a degree wide. Fitting such a box into the padded rectangle asks for an enormous scale, so the SDK probably clamps to its maximum zoom. The result is a blank-looking close-up instead of the order's neighbourhood. Early in an order the track the activity passes in is likely short, so this is not a rare corner case.

The cause lies in the bounds, so I fix it there. Before the bounds reach newLatLngBoundsRect, I widen any extent that is smaller than a minimum span. I keep the same centre, and I keep the latitude and longitude extents independent. I considered switching to newLatLngZoom with a fixed zoom when there is only one point. That covers only the exact single-point case and not two nearly identical fixes. It would also drop the 800 bottom padding, so the point would land in the middle of the screen and perhaps under whatever panel that padding makes room for. Widening the box keeps the existing newLatLngBoundsRect call and its padding, so even a lone point stays within the same visible rectangle as a long route.

The minimum is a private constant, MIN_BOUNDS_SPAN, at 0.002 degrees. That is roughly two hundred metres of latitude, which gives street-level context without throwing away detail. A private static method, widenBounds, does the work. It reads southwest and northeast from the built bounds and computes latSpan and lngSpan. If both spans already reach the minimum, it returns the bounds unchanged. Otherwise it builds new bounds around the centre, with each half-extent equal to half of the larger of the actual span and the minimum. A dimension that is already wide enough keeps its exact extent. Only the narrow one grows, and since the zoom follows the wider extent, a long north–south track with zero longitude span frames just as it does today.

One edge needs care. A box that crosses the antimeridian can have northeast.longitude below southwest.longitude, so lngSpan is negative. Averaging those longitudes would give a centre on the wrong side of the globe. So widenBounds returns such bounds untouched when lngSpan is negative, which leaves them exactly as they behave now. Near the poles, the widened corners could step past ±90 degrees, but LatLng clamps latitude on construction, so the builder still gets valid points.

Take one point (39.9, 116.4). At present, builder.build() gives southwest and northeast both at (39.9, 116.4), and the camera is asked to fit a zero-sized box. Under the new lines, both spans are 0 and below 0.002. The centre is (39.9, 116.4), and both half-extents are 0.001. The bounds become (39.899, 116.399) to (39.901, 116.401), and newLatLngBoundsRect fits that box with the same 100/100/100/800 padding.

Now take (39.9, 116.4) and (39.95, 116.4). The latitude span is 0.05 and the longitude span is 0. The new code widens only longitude, to 116.399–116.401, and keeps 39.9–39.95. The latitude extent still drives the zoom, so the framing matches today's. A track spanning, say, 0.03 by 0.02 degrees passes the check and is returned as the same object, so larger routes see no change at all.

Beyond the method, the doc comment on moveCameraToBounds has to mention that tiny extents are widened, so that it stays accurate. I also give the constant its own comment explaining the unit. addPoints, initOptions, the empty-list return, the padding values and the IllegalStateException handling stay as they are, and callers pass the same ArrayList as before.

A test should pin down the following. A single point yields bounds centred on it, exactly MIN_BOUNDS_SPAN wide in both directions. Two points differing only in latitude keep their latitude extent and gain the minimum longitude extent. Bounds already larger than the minimum come back unchanged. Bounds with northeast.longitude below southwest.longitude are returned as given. Because widenBounds is a pure function of a LatLngBounds, these can be checked without a live map, with only the moveCamera call needing the SDK.

@@ -8,6 +8,7 @@
 import app.ids.MapResourceIds;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -24,6 +25,12 @@
     public PolylineOptions options;
     public final ArrayList<LatLng> points = new ArrayList<>();
     public final AMap map;
+
+    /**
+     * Smallest latitude or longitude extent, in degrees, that the camera is fitted to. Tighter
+     * bounds, such as those of a single point, are widened to this around their centre.
+     */
+    private static final double MIN_BOUNDS_SPAN = 0.002;
 
     public PolylineTrack(AMap map) {
         this.map = map;
@@ -59,7 +66,9 @@
 
     /**
      * An empty list returns without moving the camera. Otherwise every point is included and the
-     * camera jumps without animation, with padding 100 on three sides and 800 on the last. An
+     * camera jumps without animation, with padding 100 on three sides and 800 on the last. Bounds
+     * narrower than MIN_BOUNDS_SPAN in either direction, such as a single point or repeated fixes,
+     * are widened around their centre so the camera does not zoom in to its limit. An
      * IllegalStateException is printed, not thrown.
      */
     public final void moveCameraToBounds(ArrayList<LatLng> points) {
@@ -72,9 +81,33 @@
             builder.include(it.next());
         }
         try {
-            this.map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 100, 100, 100, 800));
+            CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(widenBounds(builder.build()), 100, 100, 100, 800);
+            this.map.moveCamera(update);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns bounds whose latitude and longitude extents are at least MIN_BOUNDS_SPAN, keeping the
+     * same centre. Bounds that are already wide enough, or that cross the antimeridian, are returned
+     * as they are.
+     */
+    private static LatLngBounds widenBounds(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latSpan = northeast.latitude - southwest.latitude;
+        double lngSpan = northeast.longitude - southwest.longitude;
+        if (lngSpan < 0 || (latSpan >= MIN_BOUNDS_SPAN && lngSpan >= MIN_BOUNDS_SPAN)) {
+            return bounds;
+        }
+        double latHalf = Math.max(latSpan, MIN_BOUNDS_SPAN) / 2;
+        double lngHalf = Math.max(lngSpan, MIN_BOUNDS_SPAN) / 2;
+        double latCenter = (southwest.latitude + northeast.latitude) / 2;
+        double lngCenter = (southwest.longitude + northeast.longitude) / 2;
+        return LatLngBounds.builder()
+                .include(new LatLng(latCenter - latHalf, lngCenter - lngHalf))
+                .include(new LatLng(latCenter + latHalf, lngCenter + lngHalf))
+                .build();
+    }
 }
